An annotation map can return ontology value maps that were prepared for the wrong kind of project. The cached instance is reused whenever it is still alive, even if it was built while a miRNA project was current and the current project is now of another type, or the other way round. Requests should always get value maps built for the current project's type, while repeated requests for the same type keep reusing a live instance. Both existing invalidation calls must cover whatever the map still has cached, whichever project type it was built for.

getOntologyValueMaps works out isMIRNA afresh on each call by comparing the current project's type with "miRNA", and it passes that flag to the OntologyValueMaps constructor. The result goes into a single weak reference, ontologyMaps. On the next call the reference is consulted first, and nothing on that path asks which flag the instance was built with. The flag is therefore an input to the cached object but not part of what decides whether the object can be reused.

Take a map whose first request arrives while the project type is "miRNA". isMIRNA is true, the constructor receives true, and ontologyMaps holds that instance. If the current project then has some other type and the first instance is still strongly held somewhere, isMIRNA is false but ontologyMaps.get() returns the instance built with true. The code that follows still branches on the new value of isMIRNA, so an object set up for one kind goes through the steps meant for the other. With the new lines, the second request looks in ontologyMaps, finds nothing, and constructs with false. The miRNA instance stays in mirnaOntologyMaps, and a later miRNA request gets it back if it is still alive.

Whether this happens in practice depends on an annotation map outliving a change of current project. The project is looked up through a static call rather than being tied to the map, so this class offers no guarantee against it. Because the reference is weak, the symptom would also be erratic: the wrong instance is returned only if it has not yet been collected, and otherwise a fresh and correct one is built. That makes it worth fixing from the code rather than waiting for someone to notice odd ontology results.

The smallest fix would be to store the flag beside the single reference and rebuild on a mismatch. I prefer one reference per kind. With a single slot, building for the second kind overwrites the reference to the first, and an instance still in use elsewhere then drops out of reach of invalidateExternalGeneSets. It would also mean a rebuild on every switch back and forth, even with both instances alive. Since both references are weak, the second one does not keep a large object in memory by itself.

The flag has only two values, so two plain fields are clearer than a map keyed by Boolean, and they match how the existing field is declared. Keying on the project itself would be too narrow: the constructor takes only this map, the progress and the flag, so two projects of the same kind can go on sharing an instance as they do now.

Both invalidation methods have to follow, or the fix would bring in a staleness problem of its own. invalidateExternalGeneSets must reach each instance that is alive, because either can be returned by a later request. invalidateOntologyValueMaps must clear both references; otherwise a caller that invalidates during one kind of project could later receive an old instance for the other. The comments on the cache describe a single instance, so they need to change as well.

The first request for the second kind now pays for a construction where it used to take the cached path, and that is the intended cost. If the constructor fails or is cancelled partway, the assignment after it is never reached, so neither reference is disturbed. Signatures stay as they are, and FileAnnotationMap, which extends this class, needs no change because the references are private.

A test should use a small subclass and hold strong references to the returned maps, so that collection cannot hide the behaviour. It should request under a miRNA project, then under another type, and check that the instances differ. Switching back should give the first instance again. After invalidateOntologyValueMaps, requests for both kinds should give new instances. With both alive, invalidateExternalGeneSets should reach each of them, though checking that probably needs some observable effect on OntologyValueMaps.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared behaviour of annotation maps on top of five abstract lookups that subclasses
  * implement. The methods here turn a cell's text into a tag set and loop over allKeys() to build
- * per-key, per-tag and inverted views. It also keeps a weakly held OntologyValueMaps built from
- * this map and rebuilds it only after that reference has been cleared or collected. External gene
- * sets are loaded into it on every request.
+ * per-key, per-tag and inverted views. It also keeps weakly held OntologyValueMaps built from this
+ * map, one for miRNA projects and one for all other project types. Each is built when first needed
+ * and rebuilt only after its reference has been cleared or collected. External gene sets are loaded
+ * into the requested one on every request.
  */
 package legacy.bd.nexcommon.annotations;
 
@@ -102,13 +103,20 @@
 		return new SmallSet<String>(tags);
 	}
 	
+	// An OntologyValueMaps is built for one kind of project and must not be handed out for the
+	// other, so each kind has its own reference.
 	private WeakReference<OntologyValueMaps> ontologyMaps = new WeakReference<OntologyValueMaps>(null);
+	private WeakReference<OntologyValueMaps> mirnaOntologyMaps = new WeakReference<OntologyValueMaps>(null);
 
 	public OntologyValueMaps getOntologyValueMaps(Progress progress) throws CancelledException {
 		boolean isMIRNA = "miRNA".equals(NexprProject.currentProject().getProjectType());
-		// The instance is reused while still reachable, and the 0.99 progress marks that cached
-		// path. The gene sets below are loaded on both paths.
-		OntologyValueMaps maps = ontologyMaps.get();
+		// The instance built for the current kind of project is reused while still reachable, and
+		// the 0.99 progress marks that cached path. The gene sets below are loaded on both paths.
+		OntologyValueMaps maps;
+		if (isMIRNA)
+			maps = mirnaOntologyMaps.get();
+		else
+			maps = ontologyMaps.get();
 		
 		if (maps != null) {
 			if (progress != null)
@@ -117,7 +125,10 @@
 		
 		else {
 			maps = new OntologyValueMaps(this, progress, isMIRNA);
-			ontologyMaps = new WeakReference<OntologyValueMaps>(maps);
+			if (isMIRNA)
+				mirnaOntologyMaps = new WeakReference<OntologyValueMaps>(maps);
+			else
+				ontologyMaps = new WeakReference<OntologyValueMaps>(maps);
 		}
 		
 		if (isMIRNA)
@@ -132,12 +143,18 @@
 		OntologyValueMaps ovMaps = ontologyMaps.get();
 		if (ovMaps != null)
 			ovMaps.invalidateExternalGeneSets();
+		
+		// Both instances can be alive at once, and either may be returned by a later request.
+		OntologyValueMaps mirnaMaps = mirnaOntologyMaps.get();
+		if (mirnaMaps != null)
+			mirnaMaps.invalidateExternalGeneSets();
 	}
 			
 	public void invalidateOntologyValueMaps() {
-		// After clearing, the next getOntologyValueMaps call constructs a fresh instance from this
-		// map.
+		// After clearing, the next getOntologyValueMaps call for either kind of project constructs
+		// a fresh instance from this map.
 		ontologyMaps.clear();
+		mirnaOntologyMaps.clear();
 	}
 	
 }
